The print-labels and seal steps take their feature switches from names shared with the graph around the subcomponent. An app that wants bag scanning, label printing instructions, bag counting or bag temperature selection to behave differently in these steps can only change the shared value, and that reaches every other consumer of the same name.

Let the surrounding graph optionally supply a separate value for any of these four switches that applies to the container steps alone. Both steps must agree on bag scanning. Graphs that supply nothing extra must build and behave as they do today, and the invoice switches stay as they are.

The print-labels provider takes `scanToBagEnabled` and `labelPrintingInstructionsEnabled` as `ReadOnlySharedMutable<Boolean>` parameters and hands both straight to `PrintLabelsPresenter`. The seal provider does the same with its five switches, one of which is again `scanToBagEnabled`. The module does not bind any of these values itself, so whatever the surrounding graph holds under the shared name is exactly what the presenter receives.

That pass-through is the limitation. A qualifier such as `countBagsEnabled` says nothing about the container steps, so other parts of the program probably inject it too. If someone wants bag counting on only while containers are being sealed, they have to change the shared value and accept the effect everywhere else. They cannot bind the same name a second time inside the subcomponent, because Dagger reports duplicate bindings for one key.

What I want is a second, optional source for each of the four bag and label switches, consulted first and ignored when nobody supplies it. Dagger has a direct tool for this in `@BindsOptionalOf`. A declared key can be injected as an `Optional`, which is present when some module binds the key and empty otherwise. Each provider can then pass `override.orElse(shared)` to the presenter, and neither presenter has to know that two sources exist.

I considered giving `SlamContainersModule` constructor parameters for the overrides instead. The generated `DaggerProcurementListComponent` creates the module with `new SlamContainersModule()`, so an override given to the constructor would never arrive unless the component builder also learned to accept a module instance. Optional bindings work with the component as it stands, since a module in an enclosing component only needs to provide the extra key. They also leave the no-argument constructor alone, so that call stays valid.

`@BindsOptionalOf` methods must be abstract, and Dagger does not allow abstract binding methods in the same module as instance `@Provides` methods. The declarations therefore go into a nested interface, `ContainerSwitchOverrides`, which has its own `@Module` annotation and is listed in the `includes` of `SlamContainersModule`. An interface module that only declares bindings needs no instance, so the generated component has nothing further to construct.

Optional bindings have one real drawback. The comment on the print-labels provider says that a qualifier that does not match its binding makes Dagger fail at compile time. That remains true for the shared names, but a misspelt override name is simply an absent binding, and the shared value is used without any complaint. I want the graph that supplies an override to refer to a constant, so the four names live in a small object, `ContainerSwitchNames`. The comment also has to state the difference, because left as it is it would promise a check that the new names do not get.

Take a graph where `scanToBagEnabled` holds false and the container steps should scan bags. Under the present lines both presenters receive the holder with false, and the only remedy is to set that holder to true for everyone. Under the new lines the graph also binds `ContainerSwitchNames.SCAN_TO_BAG` to a holder with true. The `orElse` call then returns that holder in both providers, while anything else that injects `scanToBagEnabled` still sees false.

The opposite direction works the same way. If `countBagsEnabled` holds true and the override for `COUNT_BAGS` holds false, `SealContainersPresenter` gets the holder with false. The choice depends on whether the binding exists and not on its value, so an override can switch something off as well as on. When no override is bound, the `Optional` is empty and `orElse` returns the very instance the provider passes today.

Bag scanning deserves particular care because two steps use it. If only one provider consulted the override, the print-labels step could follow one setting and the seal step another within a single order. Both providers inject the same optional key, so they make the same choice. The graph should still bind the override as a scoped or otherwise shared instance. An unscoped provider that builds a new holder on each call would give each presenter its own copy, and a later change to one copy would not reach the other. The comment on the nested interface says so.

The override has the type `ReadOnlySharedMutable<Boolean>`, the same as the shared switch, and not a plain `Boolean`. The presenter parameters already expect that type, so the whole holder is replaced and any later change to the override's value is as observable as a change to the shared one. Dagger matches keys by exact type, so a graph that binds the override as the writable `SharedMutable` will not fill the optional. That mistake is silent too, which is why the comment names the required type.

I leave `hasInvoiceQRCodeGeneration` and `digitalInvoiceEnabled` out of this. The seal provider passes them along with the bag switches, but they describe how the order is invoiced and not how its bags are handled. Letting one step disagree with the rest of the program about invoicing looks like a way to create inconsistencies and not like a useful option. Their parameters and arguments keep the form they have.

The providers gain parameters, two for print-labels and three for seal. They are `internal` and called by the factories Dagger generates, which are regenerated on the next build. A hand-written test that calls one of them directly would have to pass `Optional.empty()` for the new arguments, so it is worth checking whether such a test exists. The names and return types of the providers do not change, so the generated factory classes keep their names.

`java.util.Optional` is available on Android from API level 24, and below that it needs core library desugaring. The app's minimum level has to be checked before this goes in. If it turns out to be lower and desugaring is off, Dagger accepts Guava's `Optional` for the same declarations, with `or` in place of `orElse`. I prefer the platform type because it brings no additional dependency.

A test should build the subcomponent from two small graphs. The first binds only the shared names and pins that the component still compiles and that each presenter receives the shared holders. The second binds all four overrides with values opposite to the shared ones, and pins that both presenters see the override for bag scanning, that the other three switches follow their overrides, and that the two invoice switches still come from the shared names. A third case with only one override bound would show that the switches are resolved independently of each other.

@@ -3,8 +3,10 @@
  * pairs a new PresenterDelegate with the TaskAggregateHolder, the SessionConfigProvider and a step
  * navigator, and most also take the procurement list identity bound by the component builder.
  * Feature switches arrive as named SharedMutable values that this module does not bind itself, so
- * the graph around the subcomponent has to supply them under the same names. The seal step takes
- * the most switches, five. Because every provider is UseCaseScope, one component hands the same
+ * the graph around the subcomponent has to supply them under the same names. Four of them can also
+ * be replaced for the container steps alone, through the optional bindings that
+ * ContainerSwitchOverrides declares. The seal step takes the most switches, five, and three of
+ * those can be replaced. Because every provider is UseCaseScope, one component hands the same
  * presenter instance to every injection of that type.
  */
 package com.amazon.primenow.seller.android.order.container.slam
@@ -24,16 +26,69 @@
 import com.amazon.primenow.seller.android.core.view.PresenterDelegate
 import com.amazon.primenow.seller.android.di.scopes.UseCaseScope
 import com.amazon.primenow.seller.android.invoice.invoicehandoff.InvoiceHandoffPresenter
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+import java.util.Optional
 import javax.inject.Named
+
+/**
+ * Qualifier names under which the surrounding graph may bind a switch for the container steps
+ * only. Refer to these constants rather than repeating the strings: a misspelt name counts as an
+ * absent override, and Dagger does not report it.
+ */
+object ContainerSwitchNames {
+    /** Replaces scanToBagEnabled in the print labels and seal steps. */
+    const val SCAN_TO_BAG = "containerScanToBagEnabled"
+
+    /** Replaces labelPrintingInstructionsEnabled in the print labels step. */
+    const val LABEL_PRINTING_INSTRUCTIONS = "containerLabelPrintingInstructionsEnabled"
+
+    /** Replaces countBagsEnabled in the seal step. */
+    const val COUNT_BAGS = "containerCountBagsEnabled"
+
+    /** Replaces bagTemperatureSelectionEnabled in the seal step. */
+    const val BAG_TEMPERATURE_SELECTION = "containerBagTemperatureSelectionEnabled"
+}
 
 /**
  * Has a no-argument constructor and no state, so Dagger can create it on its own when it builds
  * the subcomponent.
  */
-@Module
+@Module(includes = [SlamContainersModule.ContainerSwitchOverrides::class])
 class SlamContainersModule {
+
+    /**
+     * Declares the switches that the surrounding graph may replace for the container steps. A
+     * graph that binds none of them gets the shared switches. An override must be bound as
+     * ReadOnlySharedMutable<Boolean>, since Dagger matches the exact type, and it should be a
+     * shared instance so that every step observes the same value.
+     *
+     * The invoice switches are left out on purpose, because a single step should not disagree
+     * with the rest of the app about how an order is invoiced.
+     *
+     * This is a separate interface because Dagger does not allow abstract binding methods next to
+     * the instance providers below.
+     */
+    @Module
+    interface ContainerSwitchOverrides {
+
+        @BindsOptionalOf
+        @Named(ContainerSwitchNames.SCAN_TO_BAG)
+        fun scanToBagOverride(): ReadOnlySharedMutable<Boolean>
+
+        @BindsOptionalOf
+        @Named(ContainerSwitchNames.LABEL_PRINTING_INSTRUCTIONS)
+        fun labelPrintingInstructionsOverride(): ReadOnlySharedMutable<Boolean>
+
+        @BindsOptionalOf
+        @Named(ContainerSwitchNames.COUNT_BAGS)
+        fun countBagsOverride(): ReadOnlySharedMutable<Boolean>
+
+        @BindsOptionalOf
+        @Named(ContainerSwitchNames.BAG_TEMPERATURE_SELECTION)
+        fun bagTemperatureSelectionOverride(): ReadOnlySharedMutable<Boolean>
+    }
 
     /**
      * Being scoped, the first request creates the presenter and later requests on the same
@@ -57,8 +112,10 @@
 
     /**
      * The two flags are read-only values under scanToBagEnabled and
-     * labelPrintingInstructionsEnabled. The qualifier strings must match their bindings exactly,
-     * or Dagger fails at compile time with an unsatisfied binding.
+     * labelPrintingInstructionsEnabled. Those qualifier strings must match their bindings exactly,
+     * or Dagger fails at compile time with an unsatisfied binding. The two overrides are optional:
+     * each one replaces its flag when the graph binds it, and is empty without any error when the
+     * graph does not.
      */
     @Provides
     @UseCaseScope
@@ -69,14 +126,18 @@
         @Named("orderProcurementListId") orderProcurementListId: ProcurementListIdentity,
         @Named("scanToBagEnabled") scanToBagEnabled: ReadOnlySharedMutable<Boolean>,
         @Named("labelPrintingInstructionsEnabled") labelPrintingInstructionsEnabled: ReadOnlySharedMutable<Boolean>,
+        @Named(ContainerSwitchNames.SCAN_TO_BAG)
+        scanToBagOverride: Optional<ReadOnlySharedMutable<Boolean>>,
+        @Named(ContainerSwitchNames.LABEL_PRINTING_INSTRUCTIONS)
+        labelPrintingInstructionsOverride: Optional<ReadOnlySharedMutable<Boolean>>,
     ): PrintLabelsPresenter = PrintLabelsPresenter(
         presenter = PresenterDelegate(),
         aggregateHolder = aggregateHolder,
         sessionConfigProvider = sessionConfigProvider,
         navigator = printLabelsNavigator,
         orderProcurementListId = orderProcurementListId,
-        scanToBagEnabled = scanToBagEnabled,
-        labelPrintingInstructionsEnabled = labelPrintingInstructionsEnabled
+        scanToBagEnabled = scanToBagOverride.orElse(scanToBagEnabled),
+        labelPrintingInstructionsEnabled = labelPrintingInstructionsOverride.orElse(labelPrintingInstructionsEnabled)
     )
 
     /**
@@ -133,17 +194,23 @@
         @Named("countBagsEnabled") countBagsEnabled: ReadOnlySharedMutable<Boolean>,
         @Named("bagTemperatureSelectionEnabled") bagTemperatureSelectionEnabled: ReadOnlySharedMutable<Boolean>,
         @Named("hasInvoiceQRCodeGeneration") hasInvoiceQRCodeGeneration: ReadOnlySharedMutable<Boolean>,
-        @Named("digitalInvoiceEnabled") digitalInvoiceEnabled: ReadOnlySharedMutable<Boolean>
+        @Named("digitalInvoiceEnabled") digitalInvoiceEnabled: ReadOnlySharedMutable<Boolean>,
+        @Named(ContainerSwitchNames.SCAN_TO_BAG)
+        scanToBagOverride: Optional<ReadOnlySharedMutable<Boolean>>,
+        @Named(ContainerSwitchNames.COUNT_BAGS)
+        countBagsOverride: Optional<ReadOnlySharedMutable<Boolean>>,
+        @Named(ContainerSwitchNames.BAG_TEMPERATURE_SELECTION)
+        bagTemperatureSelectionOverride: Optional<ReadOnlySharedMutable<Boolean>>
     ): SealContainersPresenter = SealContainersPresenter(
         presenter = PresenterDelegate(),
         aggregateHolder = aggregateHolder,
         sessionConfigProvider = sessionConfigProvider,
         navigator = sealContainersNavigator,
         orderProcurementListId = orderProcurementListId,
-        scanToBagEnabled = scanToBagEnabled,
+        scanToBagEnabled = scanToBagOverride.orElse(scanToBagEnabled),
         hasInvoiceQRCodeGeneration = hasInvoiceQRCodeGeneration,
-        countBagsEnabled = countBagsEnabled,
-        bagTemperatureSelectionEnabled = bagTemperatureSelectionEnabled,
+        countBagsEnabled = countBagsOverride.orElse(countBagsEnabled),
+        bagTemperatureSelectionEnabled = bagTemperatureSelectionOverride.orElse(bagTemperatureSelectionEnabled),
         digitalInvoiceEnabled = digitalInvoiceEnabled
     )
 
